Items in the navigation drawer do not know where they sit in the tree. Every item created through addMenu has a null parent, so code holding an entry cannot get from it to its section. Badge counts also stop one level up: an entry's count reaches its section but never the root, whose total therefore covers only the items attached to it directly. Each item should report the item it was added to, and every level's badge should include everything below it. The children reachable through a parent should match the menu returned by getFullMenu, whose contents and order stay the same.

addMenu builds the new item from a title, an optional child list, the action and the person, and it passes nothing for parent. The item therefore keeps a null parent even though it has just been placed in a specific child list. The property exists on HamburgerMenuItem and suggests that one can walk up the tree, but for anything addMenu creates that walk ends at once.

The badge total has a related gap. After adding the item to children, addMenu runs badge += item.badge, which updates only the receiver. The order of construction makes this matter, because a section has to be attached before addMenu can be called on it for its entries. At the moment of attachment the section has only the badge from its own constructor, which is probably 0 for a plain section without an action. Whatever its entries contribute later raises the section's badge and goes no further.

Suppose the root gets a section whose own badge is 0, that section then gets an entry with a badge of 3, and the root also gets a direct entry with a badge of 2. Under the present lines the section ends at 3 and the root at 2, and the entry's parent is null. The root's figure is neither zero nor a real total, since it depends on which items happen to be leaves. With the new behaviour the section still ends at 3, the root ends at 5, and the entry's parent is the section, whose own parent is the root.

The cure for both is to pass this as the parent when addMenu constructs the item, and then to add the item's badge to the receiver and to each ancestor reached through parent. I prefer this to summing the tree once at the end of getFullMenu. A final pass would leave the totals wrong while the tree is being built, and it would help only trees that come from the Factory, whereas addMenu is public. Turning badge into a computed sum is also unattractive, because it is a constructor property that overrides one in MenuItem and can be assigned.

Nothing is counted twice. When an item is attached, its constructor has already settled its badge and its child list is still empty, so the amount passed upwards is only its own count. Entries added to it later bring their own counts through the same path. A rejected entry returns null before any of this happens and so contributes nothing to any level.

Setting parent has one consequence in getFullMenu. Today the empty sections are filtered into a new list while root.children keeps them, which is harmless as long as nobody can reach the root. Once items point back to it, item.parent.children would include sections that the returned list leaves out. I therefore remove the empty sections from the root's own list and return a copy of what remains. The condition selects the same items as before: null children means a leaf and stays, and an empty list means a section to drop.

MenuHelper takes its items from getFullMenu, and it receives the same items in the same order. The visible differences are that parent is now set and that top-level items have the untitled root as their parent instead of null. Since parent is null on every item addMenu creates today, it is unlikely that anything uses it to recognise a top-level item, but that still has to be checked across the program. Holding one item now also keeps the rest of its tree in memory, which is acceptable for a small menu.

A test should attach a section to a root, add an entry with a known nonzero badge to that section, and check the badge at both levels as well as both parent links. It should add a direct entry to the root too, so that a total which merely overwrites the earlier value would fail. For getFullMenu, it should check that each returned item's parent has exactly the returned items as its children, including a case where every entry of some section fails checkSecurity.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation drawer as a tree of menu items. Each item works out its badge count
- * when it is constructed, and addMenu adds that count into its parent's badge as it attaches the
- * item. The Factory builds the tree under an untitled root: it calls addMenu on the root for
+ * when it is constructed. As addMenu attaches the item, it records the item's parent and adds the
+ * count into the badge of that parent and of every ancestor above it. The Factory builds the tree
+ * under an untitled root: it calls addMenu on the root for
  * top-level sections and on each section for its entries. addMenu drops entries whose title is
  * null or empty or whose action fails EpicService.checkSecurity. The UserViewModel login state
  * decides which sections appear, where the locations section sits and some of the labels, and
@@ -68,26 +69,45 @@
   /**
    * Returns null and adds nothing when the title is null or empty or when checkSecurity rejects
    * the action. hasChildren gives the new item an empty child list, which it needs before addMenu
-   * can be called on it in turn.
+   * can be called on it in turn. The new item's parent is this item.
    */
   fun addMenu(title: String?, actionEnum : BaseActionEnum? = null, hasChildren: Boolean = false, person : IWPPerson? = null ): HamburgerMenuItem?{
     if (title.isNullOrEmpty() || !EpicService.checkSecurity(actionEnum)){
       return null
     }
 
-    val item = HamburgerMenuItem(title, if (hasChildren) { ArrayList() } else null, actionEnum = actionEnum, person = person)
+    val item = HamburgerMenuItem(
+      title,
+      if (hasChildren) { ArrayList() } else null,
+      actionEnum = actionEnum,
+      parent = this,
+      person = person
+    )
     // Throws if this item was built without a child list. The child's constructor has already
-    // computed its badge, so the next step rolls that count into this item's total.
+    // computed its badge, so the next step rolls that count into the totals from here upwards.
     children!!.add(item)
-    badge += item.badge
+    addToBadge(item.badge)
     return item
+  }
+
+  /**
+   * Adds count to this item's badge and to the badge of each ancestor. A section is attached to
+   * its parent before it gets its own entries, so their counts have to be passed up as they come.
+   */
+  private fun addToBadge(count: Int) {
+    var current: HamburgerMenuItem? = this
+    while (current != null) {
+      current.badge += count
+      current = current.parent
+    }
   }
 
   object Factory {
     /**
      * Each call builds a fresh tree from string resources and the current login and proxy state.
      * The returned list holds the root's surviving children in the order they were added, which is
-     * the display order.
+     * the display order. The untitled root is not in the list, but it is the parent of every item
+     * in it, and its badge is the total for the whole menu.
      */
     fun getFullMenu(activity: AppCompatActivity): List<HamburgerMenuItem> {
       val root = HamburgerMenuItem(
@@ -225,14 +245,14 @@
       // When there is no saved web server the title is null, so addMenu adds nothing.
       root.addMenu(EpicEnvironmentOverrideService().getSavedWebServer()?.name)
 
-      // Drop sections that ended up without any children
-      val rawMenu = root.children!!
-      // Leaf entries have null children and count as size 1, so they stay; a section whose entries
-      // were all rejected has size 0 and is removed. For example, if all three appointment entries
-      // fail checkSecurity, Appointments disappears from the result.
-      return rawMenu.filter {
-        (it.children?.size ?: 1) > 0
-      }.toList()
+      // Drop sections that ended up without any children. They are removed from the root itself, so
+      // that the children found through an item's parent match the list that is returned.
+      val menu = root.children!!
+      // Leaf entries have null children, so they stay; a section whose entries were all rejected
+      // has an empty list and is removed. For example, if all three appointment entries fail
+      // checkSecurity, Appointments disappears from the result.
+      menu.removeAll { it.children?.isEmpty() == true }
+      return menu.toList()
     }
   }
 }
